The six-field read order is spelled out twice: once in the constructor that takes a Parcel and again in readFromParcel. With writeToParcel, that makes three lists that must agree. Adding, removing or reordering a field means touching all three. If one read list is missed, values land in the wrong fields without any error. The reading should live in one place that both entry points use, so only one read order has to be kept in step with the writer. The parcel format and the public constructor and methods must stay exactly as they are.

Today the Parcel constructor and readFromParcel have bodies that match line for line. Each reads six strings in the order userId, distance, handImage, userName, sex, channel. writeToParcel writes them in the same order. The header comment admits the weak spot: all three must handle the fields in the same order. Nothing enforces that. A Parcel is a plain sequence of values with no keys, so a mismatch does not fail. It just shifts strings into neighbouring fields, for example a user name ending up in handImage.

Read and write are different operations, so writeToParcel will always be a list of its own. The two read lists, though, are pure duplication, and removing it halves the places a maintainer must keep in step with the writer. That is the whole aim. The parcel layout stays as it is, because other components, and probably saved instance state, rely on it.

The obvious shortcut is to have the constructor call readFromParcel(source) directly. I decide against it. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then run subclass code before that subclass had finished constructing. Making readFromParcel final would close that gap, but it narrows a public method's contract for no gain. Instead I move the six reads into a private method, readFields. The constructor calls it and readFromParcel calls it. Private methods cannot be overridden, so the constructor always runs exactly this class's reading logic. readFromParcel keeps its name, signature and visibility, so any caller that rebuilds an existing instance from a parcel behaves as before.

Lombok is not affected. @Data generates accessors, equals, hashCode and toString from the fields, and @AllArgsConstructor builds the six-argument constructor from the field order. Neither looks at a private helper method. The Gson @SerializedName keys are untouched, so JSON mapping is unchanged. CREATOR still calls new PeopleNearbyBean(source), which now goes through readFields.

Comments have to follow the change. The file header says the Parcel constructor, writeToParcel and readFromParcel must all handle the fields in the same order. That becomes: the two readers share one routine, and writeToParcel must match its order. The note on writeToParcel speaks of "the readers' order". I point it at readFields so the one list it must mirror is named. The new helper gets a short doc comment saying that both entry points use it, and that it is private so a subclass cannot change what the constructor runs. The existing //反序列化 comment above readFromParcel stays, since that method is still the deserialising entry point.

As an example, take an instance holding userId "u1", distance "300m", handImage "a.png", userName "nick", sex "1", channel "web". writeToParcel puts those six strings into the parcel in that order. With the current code, the Parcel constructor reads them back into the same six fields. With the new code it reaches readFields, which runs the identical six reads, so the rebuilt object is equal to the original under Lombok's equals. The same holds for calling readFromParcel on an existing instance: every field is overwritten in the same order as before.

Null fields are a second case. writeString accepts null and readString returns it, so a bean whose channel is null round-trips to channel null both before and after. No read or write is added or dropped, so the number of values taken from the parcel stays at six. Code that writes more data after a bean into the same parcel still finds its position unchanged.

A test should pin the round trip. Write a fully populated bean to a Parcel, reset the data position, and build it via CREATOR.createFromParcel. It should equal the original. A second case should call readFromParcel on a fresh instance from the same parcel and get the same result. A case with some null fields would cover the null handling. If a future field is added to readFields but not to writeToParcel, these tests catch the shift right away, which is the failure this change makes less likely.

@@ -1,8 +1,8 @@
 /*
  * Carries one nearby-user record of six strings, which Gson fills by key and Android can pass
  * between components as a Parcelable. Lombok generates the accessors, equals, hashCode, toString
- * and a six-argument constructor in field order. The Parcel constructor, writeToParcel and
- * readFromParcel must all handle the fields in the same order.
+ * and a six-argument constructor in field order. The Parcel constructor and readFromParcel share
+ * one reading routine, whose field order writeToParcel must match.
  */
 package com.lorronor.api_utils.bean;
 
@@ -46,12 +46,7 @@
     };
 
     public PeopleNearbyBean(Parcel source) {
-        userId = source.readString();
-        distance = source.readString();
-        handImage = source.readString();
-        userName = source.readString();
-        sex = source.readString();
-        channel = source.readString();
+        readFields(source);
     }
 
     /**
@@ -68,8 +63,8 @@
     }
 
     /**
-     * Writes the fields in the readers' order and ignores flags; reordering only one side puts
-     * values into the wrong fields.
+     * Writes the fields in the order readFields reads them and ignores flags; reordering only one
+     * side puts values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,13 +78,20 @@
 
     //反序列化
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, used by both the Parcel constructor and
+     * readFromParcel. Kept private so a subclass cannot change what the constructor runs.
+     */
+    private void readFields(Parcel source) {
         userId = source.readString();
         distance = source.readString();
         handImage = source.readString();
         userName = source.readString();
         sex = source.readString();
         channel = source.readString();
-
     }
 
 
